Video spells out its Parcel read order twice: once in the Parcel constructor that CREATOR uses and once in readFromParcel. The comments already warn that the two copies must stay identical, but nothing enforces it. If a field is added to writeToParcel and only one copy is updated, the two paths quietly build different objects from the same bytes. The read side of the layout should be defined in exactly one place, shared by both entry points. The public API, the parcel byte layout and the results of both paths must stay as they are.

Today the class has three sequences that describe one layout. writeToParcel writes the fields in order as ints and Strings, with the typed episode list last. Two readers take them back. The protected constructor Video(Parcel in) is the one CREATOR.createFromParcel calls. readFromParcel(Parcel source) refills an existing object. The two readers list the same 44 scalar reads and the same createTypedArrayList call, line for line, under different parameter names. The comments on the class, on seasonNum, on writeToParcel, on readFromParcel and on the constructor each repeat that the copies must change together. That is a sign the duplication is the awkward part, not the layout itself.

The risk is concrete, and the writeToParcel comment already sketches it. Suppose someone inserts a writeInt right after id and adds the matching readInt only to the constructor. The CREATOR path then keeps working. readFromParcel, however, assigns the new value to original, reads the old original slot into externalId as a String, and drifts one slot for the rest of the object. Nothing fails at compile time, and the CREATOR path, probably the one used far more often, keeps looking healthy. The bug only shows up on whichever code happens to call readFromParcel.

There is a second, smaller awkwardness in readFromParcel. Its parameter is called source, which hides the String field also called source. The code works only because the field is written as this.source. A comment is needed to explain why this.source = source.readString() is correct. The constructor names its parameter in and has no such issue.

I want one reader that both paths call. The code offers a few ways to do that. The most obvious one is to have the constructor call readFromParcel(in). I don't want that. readFromParcel is public and not final, so a subclass could override it, and the override would then run during construction before the subclass's own fields are set. Making readFromParcel final would fix that, but it changes the public contract for any subclass that exists somewhere. The other direction, building a throwaway Video in readFromParcel and copying its fields over, would need a second 45-field copy. That is exactly the kind of duplication I am trying to remove.

So I will add a private method that holds the single read sequence, and have both entry points delegate to it. Being private, it cannot be overridden, so calling it from the constructor is safe. readFromParcel keeps its exact signature, including the parameter name, and becomes a one-line delegation. The constructor keeps its protected signature and also becomes a one-line delegation. CREATOR still calls new Video(source) and needs no code change, only a comment change.

For the body of the shared reader I reuse the constructor's existing sequence, which already uses in as the parameter name. That removes the field-hiding problem entirely, and the comment explaining it becomes unnecessary. In practice the constructor's declaration line turns into a short constructor followed by the private reader's declaration. The read lines that used to belong to the constructor then sit inside the reader unchanged. The whole body of readFromParcel goes away, including its stray blank line before the closing brace.

Behaviour for callers does not change. The order and kind of every read are taken verbatim from the existing constructor, which matches readFromParcel read for read. So both paths produce the same field values they produce today. Take a Video with id 7, original 0, a null externalId, seasonNum "2", episodeNum 12 and a null episodes list. Written with writeToParcel, rewound, and read back, it gives id 7, original 0, externalId null, seasonNum "2", episodeNum 12 and episodes null. That holds under the present lines through either reader, and under the new lines through either entry point. The null list stays null because writeTypedList writes its null marker and createTypedArrayList turns it back into null. An empty list still comes back as an empty ArrayList.

Now the drift example under the new structure. If someone adds a writeInt after id, there is exactly one readInt to add, inside the private reader. After that, both CREATOR and readFromParcel see the new value in the new field and original in original. If they forget it, both paths break identically, so a single round-trip test on either path catches it.

The one semantic detail I want to keep explicit concerns readFromParcel on an object that already holds an episodes list. Today it replaces the reference with a fresh ArrayList, or with null, so a list obtained earlier from getEpisodes no longer reflects the object. The shared reader does the same thing. The comment saying so currently lives only in readFromParcel's body, which is going away, so I will move that sentence next to the createTypedArrayList call in the shared reader. When the reader is called from the constructor, the field starts null and the same assignment simply fills it.

Several comments become false and need mending. The class header says the Parcel constructor and readFromParcel both read the fields and that "the three sequences" form the layout; there are now two, one write and one read. The seasonNum note says to switch calls "in all three parcel methods"; it should point at writeToParcel and the shared reader. The writeToParcel comment says the constructor and readFromParcel rely on the order; it should say the shared reader reads it back for both. The readFromParcel javadoc says it reads "in the same order as the constructor below." The constructor javadoc says its sequence must stay identical to readFromParcel. The CREATOR comment says that path reads through the constructor "rather than through readFromParcel." Each of these needs rewording to describe the single reader, without inventing new guarantees.

Some things deliberately stay as they are. The parcel byte layout is untouched, since writeToParcel keeps every call in its current order. describeContents still returns 0. The no-argument constructor, all getters and setters, toString and newArray are unaffected. The code that reads getOriginal, getStarring, getEpisodes, getFxCmCode and the rest in the play screen and the adapters keeps compiling and gets the same values. VideoService still receives Video objects through whatever deserialisation it uses, which probably does not touch the Parcel code at all.

A test should pin down several things. A fully populated Video, with every int non-zero and distinct, every String distinct and non-null, and a two-element episodes list, must round-trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel to an object whose toString equals the original's. The same bytes fed to readFromParcel on a fresh Video must give the same toString. A second case with all Strings null and episodes null must come back with nulls, not empty strings or empty lists. A third case should call readFromParcel on an object that already had a list and check that getEpisodes returns a different reference afterwards. These tests probably need Robolectric or an instrumented run, since Parcel is a framework class.

Finally, I accept that the private reader is reached through one extra call in each path. It is a single non-virtual method call per unparcelled object, negligible next to the 45 reads it performs, and worth it for having one place to edit.

@@ -1,9 +1,10 @@
 /*
  * Holds one video record as a flat set of int and String fields plus a list of Episodes, and moves
- * it across Android Parcel boundaries. writeToParcel flattens every field in one fixed order. Both
- * the Parcel constructor used by CREATOR and readFromParcel read the fields back in that same
- * order, so the three sequences form a single layout that must change together. Getters and
- * setters are plain field access with no checks, and toString renders every field, including the
+ * it across Android Parcel boundaries. writeToParcel flattens every field in one fixed order, and
+ * one private reader takes them back in that same order for both the Parcel constructor used by
+ * CREATOR and readFromParcel, so the write sequence and the read sequence form a single layout
+ * that must change together. Getters and setters are plain field access with no checks, and
+ * toString renders every field, including the
  * nested episode list, as one line of text.
  */
 package com.velmeria.boluo.entity;
@@ -41,7 +42,7 @@
     /**
      * seasonNum is stored and parcelled as a String while episodeNum below is an int, so changing
      * either type must also switch the matching writeString/writeInt and readString/readInt calls
-     * in all three parcel methods.
+     * in writeToParcel and in the shared reader used by both read paths.
      */
     private String seasonNum;
     private int episodeNum;
@@ -514,10 +515,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes, and whether each is an int or a String, is the layout that
-        // the Parcel constructor and readFromParcel rely on, because a Parcel stores values by
-        // position with no field names. Example: inserting a writeInt right after id without the
-        // matching read would make original receive the new value and shift every later field by
-        // one slot, so Strings would be read where ints were written.
+        // readFields reads back for both the Parcel constructor and readFromParcel, because a
+        // Parcel stores values by position with no field names. Example: inserting a writeInt
+        // right after id without the matching read in readFields would make original receive the
+        // new value and shift every later field by one slot, so Strings would be read where ints
+        // were written.
         dest.writeInt(this.id);
         dest.writeInt(this.original);
         // writeString accepts null and records it as null, so readString returns null for that
@@ -572,61 +574,13 @@
     }
 
     /**
-     * Refills this existing object from a Parcel in the same order as the constructor below,
-     * overwriting every field including the episodes reference. The Parcel must be positioned at
-     * the start of data produced by writeToParcel, or every field is read from the wrong slot.
+     * Refills this existing object from a Parcel through the same reader the Parcel constructor
+     * uses, overwriting every field including the episodes reference. The Parcel must be
+     * positioned at the start of data produced by writeToParcel, or every field is read from the
+     * wrong slot.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.original = source.readInt();
-        this.externalId = source.readString();
-        this.name = source.readString();
-        this.playTimesExternal = source.readInt();
-        this.playTimes = source.readInt();
-        this.searchTimes = source.readInt();
-        this.type = source.readInt();
-        this.externalType = source.readString();
-        this.tag = source.readString();
-        this.director = source.readString();
-        this.scriptWriter = source.readString();
-        this.region = source.readString();
-        this.episodeGroupBan = source.readString();
-        this.language = source.readString();
-        this.premiereTime = source.readString();
-        this.seasonNum = source.readString();
-        this.episodeNum = source.readInt();
-        this.desc = source.readString();
-        this.posterImageUrl = source.readString();
-        this.posterImageHorizUrl = source.readString();
-        this.aword = source.readString();
-        this.movieMark = source.readString();
-        this.starring = source.readString();
-        this.year = source.readString();
-        this.endStatus = source.readInt();
-        this.status = source.readInt();
-        // Here the parameter named source hides the field of the same name, so this.source is the
-        // String field and source.readString() reads from the Parcel.
-        this.source = source.readString();
-        this.fxCmCode = source.readString();
-        this.fxCmId = source.readString();
-        this.feeMode = source.readInt();
-        this.sole = source.readInt();
-        this.theme = source.readString();
-        this.footnoteDesc = source.readString();
-        this.screenEnd = source.readString();
-        this.viewpager = source.readString();
-        this.viewpagerApps = source.readString();
-        this.consoleAdmin = source.readString();
-        this.externalUpdateTime = source.readString();
-        this.createTime = source.readString();
-        this.updateTime = source.readString();
-        this.jsonData = source.readString();
-        this.h5Url = source.readString();
-        this.keyword = source.readString();
-        // Builds a new ArrayList of Episodes, or null, replacing any list the object held, so a
-        // reference obtained earlier from getEpisodes no longer reflects this object's state.
-        this.episodes = source.createTypedArrayList(Episodes.CREATOR);
-
+        readFields(source);
     }
 
     /**
@@ -636,11 +590,22 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them and is the path CREATOR uses.
-     * Its sequence must stay identical to readFromParcel, so that both produce the same object
-     * from the same bytes.
+     * Builds a Video from data produced by writeToParcel and is the path CREATOR uses. It reads
+     * through the same reader as readFromParcel, so both produce the same object from the same
+     * bytes.
      */
     protected Video(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel writes them. This is the only place
+     * the read side of the layout is spelled out, so a field added to writeToParcel needs its
+     * matching read here and nowhere else. Called from the constructor it starts from the Java
+     * defaults; called from readFromParcel it overwrites whatever the object held. It is private
+     * so that no subclass can override it and have that override run during construction.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readInt();
         this.original = in.readInt();
         this.externalId = in.readString();
@@ -686,7 +651,9 @@
         this.h5Url = in.readString();
         this.keyword = in.readString();
         // createTypedArrayList needs the Episodes CREATOR to rebuild each element, and it consumes
-        // the count and the elements written by writeTypedList.
+        // the count and the elements written by writeTypedList. It builds a new ArrayList of
+        // Episodes, or null, replacing any list the object held, so a reference obtained earlier
+        // from getEpisodes no longer reflects this object's state.
         this.episodes = in.createTypedArrayList(Episodes.CREATOR);
     }
 
@@ -698,8 +665,8 @@
     public static final Creator<Video> CREATOR = new Creator<Video>() {
         @Override
         public Video createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, so this path reads the layout through
-            // that constructor rather than through readFromParcel.
+            // Delegates to the protected Parcel constructor, which reads the layout through the
+            // same private reader that readFromParcel uses.
             return new Video(source);
         }
 
